In the account creation screen, the special treatment of certain steps is spread over separate methods. The back handling decides that step1 and step3 finish the activity, with bare result codes 300 and 200, while the toolbar logic decides on its own that step3 shows the close button. A change to the flow can easily update one and miss the other, leaving a close button that does not close. Each step's exit result and toolbar button should be stated together, in one place. Result codes, visible buttons and default back behaviour must stay exactly as they are.

`onBackPressed` looks at `navController.currentDestination?.id` and has one branch for `R.id.create_account_step1`, one for `R.id.create_account_step3`, and an `else` that calls `super.onBackPressed()`. The first two branches have the same body apart from the number they pass to `setResult`. Separately, `onDestinationChanged` compares `destination.id` with `R.id.create_account_step3` to decide whether the close button is shown.

These two methods depend on each other, but nothing in the code ties them together. The close button's click listener calls `onBackPressed()`, so the button only closes the screen if the `when` happens to have a finishing branch for the step on which it is visible. If a later step took over the role of step3 and only the toolbar condition followed, the user would see a close button that runs the default back handling. If only the `when` followed, the back button would silently finish the activity.

I want one description per step that ends the activity, holding its destination id, its result code and whether it shows the close button. A private enum, `ExitStep`, fits because the set is small and fixed. It has two entries, `STEP1` and `STEP3`, and an `of` function that finds the entry for a destination. Both methods ask `ExitStep.of`, so neither needs to name a step itself. Because the result code is a required constructor argument, a step cannot ask for the close button without also saying which result it finishes with.

Naming the two numbers as constants would be smaller, but it would leave the step3 decision in two methods, which is the actual weakness. Listing every step of the graph in the enum would go too far the other way. The ordinary steps have nothing to declare, and each new one would have to be registered here just to get the default. Keeping only the exceptions means that an unlisted destination goes back normally and shows the back button, as the current `else` and the comment in `onDestinationChanged` already say.

Take back on step3. Today the `when` picks the second branch, calls `setResult(200)` and finishes. Afterwards `of` returns `STEP3`, whose `resultCode` is 200, and the same two calls follow. In the toolbar logic, `STEP3` has `showsClose` set to true, so the branch that shows the close button still runs. For step1 the code is 300 both before and after, and its `showsClose` is false, so it keeps the back button even though back finishes the activity there. That difference is why `showsClose` has to be its own property and cannot be derived from the step being in the enum.

The null case needs care, because `currentDestination` can be null. At present a null id matches neither branch and reaches `super.onBackPressed()`. `of` therefore accepts a nullable `NavDestination` and compares with `destination?.id`. A null never equals an entry's id, so the lookup returns null and `onBackPressed` takes the default path. In `onDestinationChanged` the result may also be null for an ordinary step, which is why the condition compares `showsClose` with true explicitly.

The enum is private to the activity, and the class name and its overridden methods keep their signatures. The injector's `injectCreateAccountActivity`, which takes a `CreateAccountActivity`, is not affected. Whoever starts this activity for a result probably compares against 300 and 200 as literals, so those values must not move. The comment beside the close button's listener repeats the number 200, and I would rather have it refer to `ExitStep`, so that the code is written down only once.

Tests should pin what a user and a caller can observe. Back on step1 should finish with 300 and back on step3 with 200, and tapping close on step3 should give the same result as back. On a step between them, back should not finish with either code. For the toolbar, step3 should show only the close button, while step1 and an ordinary step should show only the back button. Moving from step3 to another step is worth covering too, since the buttons have to swap again.

@@ -17,24 +17,32 @@
 
 class CreateAccountActivity: CreateAccountActivityBase(), NavController.OnDestinationChangedListener {
 
+    // The steps on which back finishes the activity. Any step that is not listed here keeps the
+    // default back handling and shows the back button.
+    private enum class ExitStep(val destinationId: Int, val resultCode: Int, val showsClose: Boolean) {
+        // The result codes differ so that the caller can tell the two exits apart.
+        STEP1(R.id.create_account_step1, 300, showsClose = false),
+        STEP3(R.id.create_account_step3, 200, showsClose = true);
+
+        companion object {
+            // A null destination matches no step.
+            fun of(destination: NavDestination?): ExitStep? =
+                values().firstOrNull { it.destinationId == destination?.id }
+        }
+    }
+
     private lateinit var binding: LayoutWrapperBinding
     private lateinit var navController: NavController
 
     override fun onBackPressed() {
         // A null current destination falls through to the default back handling.
-        when (navController.currentDestination?.id) {
-            R.id.create_account_step1 -> {
-                // Leaving from step1 finishes with result code 300. Leaving from step3 finishes
-                // with 200, so the caller can tell the two exits apart.
-                setResult(300)
-                finish()
-            }
-            R.id.create_account_step3 -> {
-                setResult(200)
-                finish()
-            }
-            else -> super.onBackPressed()
+        val exitStep = ExitStep.of(navController.currentDestination)
+        if (exitStep == null) {
+            super.onBackPressed()
+            return
         }
+        setResult(exitStep.resultCode)
+        finish()
     }
 
 
@@ -48,16 +56,16 @@
         // onDestinationChanged reads the binding on each navigation.
         navController.addOnDestinationChangedListener(this)
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        // Close is routed through onBackPressed as well, so closing on step3 also finishes with
-        // result 200.
+        // Close is routed through onBackPressed as well, so it finishes with the result code that
+        // ExitStep holds for the current step.
         binding.toolbar.closeButton.setOnClickListener { onBackPressed() }
 
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Step3 shows only the close button and every other step shows only the back button, so
-        // exactly one of them is visible at a time.
-        if (destination.id == R.id.create_account_step3) {
+        // ExitStep says which steps show the close button. Every other step shows the back button,
+        // so exactly one of them is visible at a time.
+        if (ExitStep.of(destination)?.showsClose == true) {
             binding.toolbar.closeButton.visibility = View.VISIBLE
             binding.toolbar.backButton.visibility = View.GONE
         }
